The resend-countdown helper can only ever show two fixed Chinese labels: "重新发送" when the countdown is over and "Ns后重发" while it runs. Any screen in another language, or any flow that wants different wording (for example "Get code" instead of "Resend"), cannot use it without copying the class. Callers should be able to set their own finished label and their own countdown label, with the remaining seconds placed where they choose. Timers that set nothing must show exactly the text they show today, and a bad countdown pattern should fail when it is set, not partway through a countdown.

Today `onTick` truncates `millisUntilFinished` to whole seconds. When that is zero it writes the literal "重新发送". Otherwise it concatenates `second + "s" + "后重发"`. `onFinish` writes the same "重新发送" literal again. Colours can already be chosen through the five-argument constructor, but the text is fixed in three places, so there is no way to change it. Nothing about the class is tied to Chinese wording except these literals.

I want two pieces of per-instance state: the finished label, and a countdown label that can take the seconds anywhere in the string. Their defaults must reproduce the current output exactly. A plain prefix/suffix pair would be enough for the default, because the number comes first there. But many languages put the number in the middle ("Resend in 59s"), so a prefix/suffix pair ends up being a format pattern done badly. I will use a `String.format` pattern that receives the seconds as a long, with the default "%ds后重发". For a long, `%d` gives the same decimal digits as string concatenation.

There is one trap. `String.format` without a locale uses the default locale, and some locales localise digits. That would quietly change what users see today. So I format with `Locale.ROOT`, which always gives ASCII digits, the same as the concatenation it replaces. That needs a `java.util.Locale` import.

The code already suggests another route: more constructor parameters, the way the colours were added. That would mean a seven-argument constructor or a growing set of overloads, and the existing constructors are probably called across the app. Adding overloads keeps them working, but it makes every new option multiply the constructors. I will use two setters that return `this` instead. They leave both constructors untouched, so a caller writes `new CountDownTimerUtils(tv, 60000, 1000).setTickFormat("Resend in %ds").start()` and everything that compiles today keeps compiling. `start()` is inherited and returns `CountDownTimer`, so chaining the setters before it works.

I also considered taking string resource ids, like the colour parameters. That would tie the class to a `Context` lookup at every tick, and it would stop callers from building text at runtime. Plain strings cover both cases, because a caller who has a resource can pass `getString(...)`.

Error timing is the main edge case. A pattern such as "%s left" accepts a long without complaint. A pattern like "%d%" or "%x%q" throws an `IllegalFormatException`, and today it would only throw inside `onTick`, right after `start()`, on the main looper, with nothing useful on the stack. So `setTickFormat` formats the pattern once with `0L` and throws right there if that fails. I will document this in the setter's javadoc. A pattern with no `%d` at all is legal, and it simply shows fixed text, since extra arguments are ignored. A null pattern throws a `NullPointerException` from the same check, which is also early. A null finished text just clears the label, which is what `setText(null)` does.

Now the comments. The class javadoc talks about "a countdown label", and it should now say that both labels can be configured. The comment above the `second == 0` branch says the last sub-second tick "shows the finished label". That stays true, because that branch now writes `finishText`. So it is the same label as `onFinish`, and only its wording became configurable. The truncation comment stays as it is, because the arithmetic does not change. I add short field comments that explain the defaults and what the pattern receives.

Worked examples: with 59999 ms left, `second` is 59. The present code shows "59s后重发". The new code with no setters shows `String.format(Locale.ROOT, "%ds后重发", 59L)`, which is "59s后重发", identical. After `setTickFormat("Resend in %ds")` it shows "Resend in 59s". With 500 ms left, `second` is 0. The present code shows "重新发送". The new code shows `finishText`, which is "重新发送" by default or, after `setFinishText("Resend")`, "Resend". In `onFinish` the same text appears, and enabling and colouring happen as before.

A test should pin down four things. The default labels match the old strings for a few values, such as 59999, 1000 and 999 ms. A custom pattern places the number correctly. The final sub-second tick and `onFinish` both use the custom finished text. And `setTickFormat` throws immediately for a malformed pattern, leaving the previous pattern in place. That last point holds because the assignment comes after the check.

@@ -5,11 +5,14 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 import com.daltelor.R;
 
 /**
  * Drives a TextView as a resend button: it is disabled with a countdown label while ticking and
- * re-enabled on finish.
+ * re-enabled on finish. Both labels default to the Chinese resend wording and can be replaced
+ * with {@link #setTickFormat(String)} and {@link #setFinishText(String)}.
  */
 public class CountDownTimerUtils extends CountDownTimer {
 
@@ -20,6 +23,14 @@
      */
     private int unableRes = R.color.color_F69346;
     private int ableRes = R.color.color_F69346;
+    /**
+     * Label shown once the countdown is over, and on a final tick under one second.
+     */
+    private String finishText = "重新发送";
+    /**
+     * Label shown while counting down; formatted with the whole seconds left as a long.
+     */
+    private String tickFormat = "%ds后重发";
 
     /**
      * @param textView          The TextView
@@ -49,6 +60,32 @@
         this.ableRes = ableRes;
     }
 
+    /**
+     * Sets the label shown when the countdown finishes.
+     *
+     * @param finishText Text shown after finishing, e.g. "Resend"
+     * @return this timer, for chaining
+     */
+    public CountDownTimerUtils setFinishText(String finishText) {
+        this.finishText = finishText;
+        return this;
+    }
+
+    /**
+     * Sets the label shown while counting down.
+     *
+     * @param tickFormat A {@link String#format} pattern receiving the seconds left as a long,
+     *                   e.g. "Resend in %ds"
+     * @return this timer, for chaining
+     * @throws java.util.IllegalFormatException if the pattern cannot format a long
+     */
+    public CountDownTimerUtils setTickFormat(String tickFormat) {
+        // Fail here rather than on the first tick if the pattern is malformed.
+        String.format(Locale.ROOT, tickFormat, 0L);
+        this.tickFormat = tickFormat;
+        return this;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         mTextView.setEnabled(false);
@@ -58,16 +95,16 @@
         // A final tick under one second shows the finished label, but the view stays disabled
         // until onFinish.
         if (second == 0) {
-            mTextView.setText("重新发送");
+            mTextView.setText(finishText);
         } else {
-            mTextView.setText(second + "s" + "后重发");
+            mTextView.setText(String.format(Locale.ROOT, tickFormat, second));
         }
         mTextView.setTextColor(ContextCompat.getColor(mTextView.getContext(), unableRes));
     }
 
     @Override
     public void onFinish() {
-        mTextView.setText("重新发送");
+        mTextView.setText(finishText);
         mTextView.setEnabled(true);
         mTextView.setTextColor(ContextCompat.getColor(mTextView.getContext(), ableRes));
     }
